Confirming a delete or move-to-trash from the mail detail screen always closes that screen afterwards. A detail screen that wants to stay open, for example to move on to the next mail, cannot ask for that. Callers should be able to choose, and today's callers should keep closing it.

At the end of onClick, after the delete and list-refresh broadcasts, the listener checks whether the context it was given is a MailDetailActivity. If it is, the listener calls finish on it, and then it dismisses the dialog. That check is the only thing that decides whether the detail screen closes. The constructor takes no input about it, so any caller that builds this listener from a detail screen loses that screen. That suits the common case of deleting the one mail being read. It gets in the way when the screen should stay up, for instance to show the next mail in place.

I want a per-instance option that is set at construction, stored in a final field like the other settings, and used in that condition. The existing constructor keeps its exact signature and passes true, so the current caller, which uses the five-argument form from MailActions, behaves as before. A second constructor adds a trailing boolean, closeDetail. I prefer this to, say, checking the activity for some flag, because the decision belongs to whoever opens the confirmation dialog. A constructor argument also keeps the listener independent of the activity's internals.

Only the finish call is gated. The database writes, the updateMail calls, the broadcasts and the dialog dismissal are not touched, so the mail lists still drop the mails and refresh. When the context is not a MailDetailActivity, the flag has no effect in either setting. The header comment says a detail screen passed as the context is closed as well. I need to qualify that, because it becomes conditional.

Take a MailDetailActivity context and opType 2. With the five-argument constructor, the mails are marked with icon state "5", the broadcasts go out, the activity finishes and the dialog is dismissed, which is the same as today. With the new constructor and closeDetail false, the same marking and broadcasts happen and the dialog is dismissed, but finish is never called. A test should check both cases against a detail-activity context, and should also check that an ordinary context never finishes.

@@ -2,7 +2,8 @@
  * Confirms a move to the trash or a permanent delete for a batch of mails. Each mail's operation
  * is recorded in the local database and applied through MailActions.updateMail, then broadcasts
  * tell the mail lists to drop the mails and refresh. The dialog holding the button is dismissed
- * last, and a detail screen passed as the context is closed as well.
+ * last, and a detail screen passed as the context is closed as well unless the caller asks to
+ * keep it open.
  */
 package com.lorvilix.fdmail.log;
 
@@ -39,13 +40,24 @@
 
 	private final Dialog dialog;
 
+	/**
+	 * Whether a detail screen passed as the context is finished once the mails are handled.
+	 */
+	private final boolean closeDetail;
+
 	DeleteMailListener(Context context, List mails, int opType,
 			String mailType, Dialog dialog) {
+		this(context, mails, opType, mailType, dialog, true);
+	}
+
+	DeleteMailListener(Context context, List mails, int opType,
+			String mailType, Dialog dialog, boolean closeDetail) {
 		this.context = context;
 		this.mails = mails;
 		this.opType = opType;
 		this.mailType = mailType;
 		this.dialog = dialog;
+		this.closeDetail = closeDetail;
 	}
 
 	@Override
@@ -86,7 +98,7 @@
 			i = new Intent("mail.action.POST_MAILLIST");
 			context.sendBroadcast(i);
 		}
-		if (context instanceof MailDetailActivity) {// 如果处于详情页面，执行完删除以后关闭邮件详情页
+		if (closeDetail && context instanceof MailDetailActivity) {// 如果处于详情页面，执行完删除以后关闭邮件详情页
 			((Activity) context).finish();
 		}
 		this.dialog.dismiss();
